The example's CSV reading splits every line on each comma, so a cell such as a name or identifier written in double quotes and holding a comma breaks into pieces. The row then gets too many columns and the quotes stay in the values. The reader should accept double-quoted cells the way common spreadsheet exports write them, including doubled quotes inside a quoted cell.

All three commands, train, drug and clinical, get their table from `readCsv`. It reads the file line by line, skips blank lines and turns each line into a mutable list with `line.split(",", -1)`. That split knows nothing about quoting. A spreadsheet or database export usually writes any cell that contains a comma inside double quotes, and such files fall apart here. Take the line `1,"Smith, J",3.5` under a three-column header. Today it becomes four cells: `1`, `"Smith`, ` J"` and `3.5`. In train mode `readLabelled` sizes the value array from the row but takes the attribute for each position from the header's list, so the fourth cell runs past that list and the run fails. In drug and clinical mode the misaligned row goes straight to VelsaTix with the quote characters still in it. With quote handling the same line gives three cells, `1`, `Smith, J` and `3.5`, which is what the header describes.

I will keep the reader hand-written rather than bring in a CSV library. The file only uses the standard library and RapidMiner for this work, and a short character scanner is enough. A small helper walks the line and keeps one flag for "inside quotes". Outside quotes a comma ends the cell. A quote opens a quoted section. Inside quotes a pair of quotes stands for one literal quote, and a single quote closes the section. Every other character is appended. The helper returns an `ArrayList<String>`, so drug mode can still rotate the id column with `row.add(row.remove(0))`, which needs a mutable list. Files are still read with `Files.readAllLines` and blank lines are still skipped, so only the splitting step changes.

Edge cases need care to stay compatible. For a line without quotes the helper must give exactly what `split(",", -1)` gives. `a,,b` still yields three cells with an empty middle one. A trailing comma still yields a final empty cell, because the last cell is always added after the loop. An empty quoted cell `""` becomes an empty string, so `readLabelled` still reads it as a missing value, and `isNumbers` still skips it. A quoted number such as `"2.5"` becomes `2.5` and now parses as a number, which also changes the numeric-or-nominal decision for a label column written fully in quotes. That is the intended behaviour. Line breaks inside a quoted cell are not supported, because the file is still read line by line. An unclosed quote simply runs to the end of the line and does not throw. I will document both limits rather than build a multi-line parser for an example program.

The class comment describes the CSV input of each command, so it gets one sentence saying that cells may be double-quoted, that `""` stands for a quote inside a quoted cell, and that a cell cannot span lines. Nothing else in the file needs to change, and the three commands keep their arguments and output.

A test should check several lines. `1,"Smith, J",3.5` should give three cells. `"say ""hi""",x` should give `say "hi"` and `x`. `a,,b,` should give four cells with two of them empty, matching the old split. `""` alone should give one empty cell. It should also confirm that the returned row can be modified.

@@ -33,6 +33,8 @@
  * <li>clinical INPUT_CSV MODEL_FOLDER: runs VelsaTix on the CSV with the clinical model folder, the
  * id column nominal and the others real.</li>
  * </ul>
+ * A CSV cell may be enclosed in double quotes to hold commas, with "" standing for a quote inside
+ * it; a cell cannot span lines.
  */
 public class VelsaTixExample {
 
@@ -76,10 +78,41 @@
         ArrayList<List<String>> rows = new ArrayList<List<String>>();
         for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
             if (!line.trim().isEmpty()) {
-                rows.add(new ArrayList<String>(Arrays.asList(line.split(",", -1))));
+                rows.add(splitCsvLine(line));
             }
         }
         return rows;
+    }
+
+    /** The cells of a CSV line, where a double-quoted cell may hold commas and "" stands for a quote. */
+    private static ArrayList<String> splitCsvLine(String line) {
+        ArrayList<String> cells = new ArrayList<String>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        cell.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        return cells;
     }
 
     private static ExampleSet readLabelled(List<List<String>> rows, String labelName) {
